On the main menu, the New Game, Tutorial and Scores buttons drop in and simply stop. The Xmas, Normal and Back buttons drop in, play the button sound and do a squash-and-settle bounce. That bounce also leaves them 36 units lower than the slots where the main buttons rest. So switching between the two sets makes the whole row jump, and the first screen players see feels flatter than the second. The main buttons should land with the same sound and bounce and come to rest at the same heights. This should happen both on first entry and when returning via Back.

Today onGameLoop only does bounce work inside the branch guarded by the negation of showMainMenu. Each of the three second-set buttons walks through a small state machine held in btnXmasState, btnNormalState and btnBackState. In state 0 the code waits until the button's y is within 0.01 of its slot. It then plays the meun_btn sound and calls move to a squashed keyframe over 250. In state 1 it waits for that keyframe and then calls move to the settled position over 500. State 2 does nothing more. While showMainMenu is true, the same method does nothing for the buttons at all.

The settled position is the slot plus 4 plus dY. With btnY at 160, btnScaleY at 0.2*64+16 = 28.8 and dY at 32, Xmas passes 160, then 220.8, then rests at 196. Normal and Back rest at 260 and 324. New Game, Tutorial and Scores rest at 160, 224 and 288, because nothing ever moves them past their slots. Every press of New Game or Back therefore swaps a row resting at 160 for one resting at 196, or the reverse. The main set also lands silently while the other set lands with a sound.

The class already has the state fields this needs: newGameState, tutorialState and scoresState. The Back branch of onTouchDown even zeroes them right after sliding the main buttons back in. Nothing reads them, so the bounce for the main set looks like the natural missing half of an existing design. I want to use exactly those fields rather than invent new ones.

The approach is to make the loop handle whichever set is showing. When showMainMenu is true, a new block runs the same three-state sequence for btnNewGame, btnTutorial and btnScores. It uses the same keyframe values (btnScaleX, btnScaleY, btnScaleWidth, btnScaleHeight), the same dY, the same 250 and 500 durations, the same easing type 3 and the same landing sound. The existing second-set block becomes the else branch, so exactly one of the two runs per tick.

I considered adding a helper that takes a sprite, a slot and a state and returns the next state. That would remove the triplicated arithmetic. However, it would either leave the second set in the old inline style or mean rewriting working code that this feature does not need to touch. Writing the main-set block in the same shape as the existing one keeps the two sets easy to compare line by line. It also leaves the second set's behaviour exactly as it is.

I also considered settling the main buttons without dY, so they would bounce but still rest at 160. That would keep the jump between the two rows, which is the awkwardness I want gone. Using dY for both sets means each button position rests at the same height whichever set is showing.

The trigger needs thought on first entry. The constructor parks the main buttons at -1024, -896 and -768, and realReady only starts moving them on the tenth loop tick. Before that, none of them is anywhere near 0.01 of its slot, so nothing fires early. The int fields default to 0, so the first landing after realReady fires state 0 for each button. Because the buttons arrive at slightly different times, the three sounds play one after another, just as they do for the second set.

Returning via Back is the other entry. That branch sets showMainMenu to true, moves the main buttons to btnX and their slots with type 0, and zeroes the three states. When each button reaches its slot, state 0 fires again and the bounce replays. Their states zeroing is already in place, so the only new thing there is a comment explaining what those resets now drive.

Leaving mid-bounce also needs a look. If New Game is touched while btnNewGame is partway through the squash, the New Game branch sends all three main buttons up using btnNewGame.x. At that moment the sprite can be shifted left and resized. The bounce checks stop running once showMainMenu is false, so nothing tries to continue the sequence off screen. On the way back, Back moves them to btnX. The settle step's move to btnWidth and btnHeight then restores the full size, so a half-squashed button corrects itself on its next landing. The second set already has the same tolerance for being sent away mid-bounce.

To see the difference, take the first show of the menu. Currently New Game ends at y 160, Tutorial at 224 and Scores at 288, silently. With the change, New Game reaches 160, plays the sound, squashes toward 220.8 with width 1.2 times btnWidth and height 44.8, then settles at 196. Tutorial does the same from 224 to 284.8 to 260, and Scores from 288 to 348.8 to 324. Pressing New Game then brings Xmas, Normal and Back to 196, 260 and 324, so the row no longer shifts.

Several comments become false and need mending. The class header says the bounce plays only while the second set is showing. The constructor comment calls the keyframe values the bounce for the second button set. The New Game branch says clearing showMainMenu turns on the bounce logic, when it now switches it from one set to the other. The Back branch says the main buttons slide back into their slots, but they now slide in and bounce down by 36.

A test should check that after realReady and enough ticks, btnNewGame, btnTutorial and btnScores rest at btnY + 4 + dY plus zero, one and two btnOffset, with btnWidth and btnHeight restored. It should also check that a New Game then Back round trip repeats the bounce and lands them at the same heights. Finally, it should check that the second set's resting heights are unchanged, so both rows match.

@@ -4,8 +4,8 @@
  * constructor creates every sprite and parks the logo, character and buttons off screen. On the
  * tenth game-loop tick realReady slides them into view and starts the flying sprites. Touches swap
  * the New Game/Tutorial/Scores set for the Xmas/Normal/Back set by moving sprites, or switch
- * scenes. While the second set is showing, onGameLoop plays a squash-and-settle bounce for each of
- * its buttons.
+ * scenes. Whichever set is showing, onGameLoop plays a squash-and-settle bounce for each of its
+ * buttons as it lands, so both sets come to rest at the same heights.
  */
 package cn.weltalin.asxhl2007.africa;
 
@@ -275,9 +275,10 @@
 		btnScores.y = -768;
 		eather.y = 512;
 
-		// The bounce keyframe for the second button set, worked through: x shifts left by
+		// The bounce keyframe shared by both button sets, worked through: x shifts left by
 		// 0.2*178/2 = 17.8 and y drops by 0.2*64+16 = 28.8. Width grows to 1.2 times its size and
-		// height shrinks to 56*0.8 = 44.8. dY = 32 shifts the whole settled row down.
+		// height shrinks to 56*0.8 = 44.8. dY = 32 shifts the whole settled row down for either
+		// set.
 		btnScale = 0.2f;
 		btnScaleX = btnScale * 178 / 2f;
 		btnScaleY = btnScale * 64 + 16;
@@ -327,7 +328,53 @@
 		}
 		loopCount++;
 		
-		if (!showMainMenu) {
+		if (showMainMenu) {
+			// The main set bounces exactly like the second set below, with the same keyframe and
+			// the same settled heights. For example, New Game goes 160, then 220.8, then 196, and
+			// Tutorial and Scores follow one and two offsets further down. Before realReady the
+			// buttons are parked far above their slots, so nothing fires early.
+			if (0.01f > Math.abs(btnNewGame.y - btnY) && newGameState == 0) {
+				// Play the landing sound, as the second set does
+				AudioPlayer.getInstance().playSE(R.raw.meun_btn, 0);
+				newGameState++;
+				btnNewGame.move(btnX - btnScaleX, btnY + btnScaleY + dY,
+						btnScaleWidth, btnScaleHeight, 250,
+						3);
+			} else if (0.01f > Math.abs(btnNewGame.y - btnY - btnScaleY - dY)
+					&& newGameState == 1) {
+				newGameState++;
+				btnNewGame.move(btnX, btnY + 4 + dY, btnWidth, btnHeight, 500,
+						3);
+			}
+			if (0.01f > Math.abs(btnTutorial.y - btnY - btnOffset)
+					&& tutorialState == 0) {
+				AudioPlayer.getInstance().playSE(R.raw.meun_btn, 0);
+				tutorialState++;
+				btnTutorial.move(btnX - btnScaleX, btnY + btnScaleY + btnOffset
+						+ dY, btnScaleWidth, btnScaleHeight, 250,
+						3);
+			} else if (0.01f > Math.abs(btnTutorial.y - btnY - btnScaleY
+					- btnOffset - dY)
+					&& tutorialState == 1) {
+				tutorialState++;
+				btnTutorial.move(btnX, btnY + 4 + btnOffset + dY, btnWidth,
+						btnHeight, 500, 3);
+			}
+			if (0.01f > Math.abs(btnScores.y - btnY - btnOffset * 2)
+					&& scoresState == 0) {
+				AudioPlayer.getInstance().playSE(R.raw.meun_btn, 0);
+				scoresState++;
+				btnScores.move(btnX - btnScaleX, btnY + btnScaleY
+						+ btnOffset * 2 + dY, btnScaleWidth, btnScaleHeight,
+						250, 3);
+			} else if (0.01f > Math.abs(btnScores.y - btnY - btnScaleY - btnOffset
+					* 2 - dY)
+					&& scoresState == 1) {
+				scoresState++;
+				btnScores.move(btnX, btnY + 4 + btnOffset * 2 + dY, btnWidth,
+						btnHeight, 500, 3);
+			}
+		} else {
 			// Each button steps through state 0, 1 and 2. In state 0, once it has landed within
 			// 0.01 of its slot, a sound plays and it moves to the squashed keyframe over 250. In
 			// state 1, once it reaches that keyframe, it settles at slot + 4 + dY over 500. State
@@ -455,8 +502,9 @@
 		// 播放按钮点击声音
 		AudioPlayer.getInstance().playSE(R.raw.meun_btn, 0);
 		if (object == btnNewGame) {
-			// Setting showMainMenu to false turns on the bounce logic in onGameLoop. Resetting the
-			// three bounce states lets the bounce run again each time this set is shown.
+			// Setting showMainMenu to false switches the bounce logic in onGameLoop from the main
+			// set to the second set. Resetting the three bounce states lets the bounce run again
+			// each time this set is shown.
 			showMainMenu = false;
 			btnNewGame.moveTo(btnNewGame.x, -1024, 500);
 			btnTutorial.moveTo(btnNewGame.x, -896, 500);
@@ -488,7 +536,8 @@
 			activity.setScene(GameScene.class);
 		} else if (object == btnBack) {
 			// Reverses the New Game transition. The second set goes back to its parked heights
-			// from wherever its bounce left it, and the main buttons slide back into their slots.
+			// from wherever its bounce left it, and the main buttons slide back into their slots,
+			// where onGameLoop bounces them down to the same resting heights as the second set.
 			showMainMenu = true;
 			btnXmas.moveTo(btnXmas.x, -1024, 500);
 			btnNormal.moveTo(btnNormal.x, -896, 500);
@@ -500,6 +549,8 @@
 			btnScores.moveTo(btnX, btnY + btnOffset * 2, 1200,
 					0);
 
+			// These states drive the main set's bounce in onGameLoop; zeroing them lets it play
+			// again on the way back in, even if the set left in the middle of a bounce.
 			newGameState = 0;
 			tutorialState = 0;
 			scoresState = 0;
